The static initializer of AdPlaybackState spells out the same resize-and-fill sequence twice, once for the ad states and once for the durations. Only the array type and the fill value differ. A change to how group arrays are grown would have to be made in two places. toString has a similar problem: it indexes the same group from the adGroups array five times inside its nested loops, which makes the formatting hard to follow. Please simplify both without changing behaviour. initialAdGroup and NONE must be built exactly as now, and the printed text must stay character for character the same.

The static block builds initialAdGroup from a template AdGroup whose states, items and durations arrays are all empty. For the states it reads the length, takes Math.max(0, length), copies the array to that size with Arrays.copyOf and fills the range from the old length to the new size with 0. For the durations it repeats the same steps under different names (durationCount, durationMax) and fills with -9223372036854775807L. The media items get a plain Arrays.copyOf to 0. This is one operation written out twice, with five local variables that exist only for that operation. Nothing in the block shows that the two copies are meant to behave the same.

I want one small static helper per array type. It takes the source array and a target count and returns the grown copy with the new slots filled. resizeStates fills with 0 and resizeDurations fills with -9223372036854775807L, the same literal the block uses today. Inside each helper the steps keep their current order: length, max of count and length, copyOf, then fill from the old length to the new size. The static block then reduces to two calls with count 0, next to the existing media item copy, and passes the results to the AdGroup constructor unchanged.

I considered one generic helper, but it cannot work here. int[] and long[] share no type that Arrays.copyOf and Arrays.fill accept together, so a generic version would need reflection or boxing. Two short, parallel helpers are clearer. I also considered dropping the states fill, since copyOf already zero-fills new int slots. I keep the fill so the two helpers read the same and so the fill value stays stated in the code.

Behaviour stays the same for the only inputs the block uses. The template arrays have length 0, so max(0, 0) is 0. The copies are empty and both fills cover the range 0 to 0 and write nothing. initialAdGroup still gets first argument 0, the template's originalCount, and three empty arrays. Under a count larger than the length the helpers would grow the array. For example, resizeStates of {3} with count 2 gives {3, 0}, and resizeDurations of {500} with count 2 gives {500, -9223372036854775807L}. The block never asks for that today, but the helpers describe what the original steps would have done. The comment above the block says each array is resized to max(0, its length), and that stays true because the calls pass 0.

In toString, the nested loops reach the current group through this.adGroups[groupIndex] in five places: once for the getClass call, once for the loop bound, once in the switch, once for the duration and once in the separator check. I plan to read the group into a local adGroup once per outer iteration and use that local everywhere. The getClass call stays on the local. It fails on a null group exactly as before, before anything from that group is printed.

The separator condition currently compares adIndex with this.adGroups[groupIndex].states.length - 1. The loop already holds adCount, initialised from that same length, and nothing in the loop replaces the array. So adIndex < adCount - 1 is the same test. The outer separator check against this.adGroups.length - 1 stays as it is.

I leave the switch on states in place and only change what it switches on. Its characters, its default and the comment above it stay. The example in the existing comment still holds: one group with a single ad of state 3 and duration 500 prints AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[ad(state=P, durationUs=500)])]) under both versions. An instance with two groups of two ads each still gets ", " between the ads and between the groups, and none after the last of either.

A test should pin two things. First, initialAdGroup: getAdGroup(-1) should return a group whose states, mediaItems and durationsUs are all empty. Second, the exact toString text for NONE, which is AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[]), and for a two-group state with mixed states including an out-of-range one printed as ?. A direct check of both helpers with a count above the length would also pin the fill values. No public name changes: the fields, getAdGroup, equals, hashCode and the constructor stay as they are, and both new helpers are private.

@@ -62,13 +62,14 @@
 
         for(int groupCount = this.adGroups.length; groupIndex < groupCount; ++groupIndex) {
             sb.append("adGroup(timeUs=").append(0L).append(", ads=[");
-            this.adGroups[groupIndex].getClass();
+            AdGroup adGroup = this.adGroups[groupIndex];
+            adGroup.getClass();
             int adIndex = 0;
 
-            for(int adCount = this.adGroups[groupIndex].states.length; adIndex < adCount; ++adIndex) {
+            for(int adCount = adGroup.states.length; adIndex < adCount; ++adIndex) {
                 sb.append("ad(state=");
                 // States 0 to 4 print as _, R, S, P and !; any other value prints ?.
-                switch(this.adGroups[groupIndex].states[adIndex]) {
+                switch(adGroup.states[adIndex]) {
                     case 0:
                         sb.append('_');
                         break;
@@ -88,10 +89,10 @@
                         sb.append('?');
                 }
 
-                sb.append(", durationUs=").append(this.adGroups[groupIndex].durationsUs[adIndex]);
+                sb.append(", durationUs=").append(adGroup.durationsUs[adIndex]);
                 sb.append(')');
                 // Separators go only between entries, never after the last one.
-                if (adIndex < this.adGroups[groupIndex].states.length - 1) {
+                if (adIndex < adCount - 1) {
                     sb.append(", ");
                 }
             }
@@ -111,23 +112,32 @@
         this.adGroups = adGroups;
     }
 
+    // Copies states to max(count, its length) entries; new entries are 0.
+    private static int[] resizeStates(int[] states, int count) {
+        int length = states.length;
+        int max = Math.max(count, length);
+        int[] resized = Arrays.copyOf(states, max);
+        Arrays.fill(resized, length, max, 0);
+        return resized;
+    }
+
+    // Copies durations to max(count, its length) entries; new entries are -9223372036854775807L.
+    private static long[] resizeDurations(long[] durationsUs, int count) {
+        int length = durationsUs.length;
+        int max = Math.max(count, length);
+        long[] resized = Arrays.copyOf(durationsUs, max);
+        Arrays.fill(resized, length, max, -9223372036854775807L);
+        return resized;
+    }
+
     static {
 
         // Starts from a group with empty arrays; each array is resized to max(0, its length),
         // which stays 0, so the fills write nothing and initialAdGroup gets empty states, items
         // and durations, first argument 0 and the template's originalCount.
         AdGroup group = new AdGroup(  -1, -1, new int[0], new MediaItem[0], new long[0]);
-        int[] states = group.states;
-        int length = states.length;
-        int max = Math.max(0, length);
-        states = Arrays.copyOf(states, max);
-        Arrays.fill(states, length, max, 0);
-
-        long[] durations = group.durationsUs;
-        int durationCount = durations.length;
-        int durationMax = Math.max(0, durationCount);
-        long[] durationsUs = Arrays.copyOf(durations, durationMax);
-        Arrays.fill(durationsUs, durationCount, durationMax, -9223372036854775807L);
+        int[] states = resizeStates(group.states, 0);
+        long[] durationsUs = resizeDurations(group.durationsUs, 0);
         MediaItem[] mediaItems = Arrays.copyOf(group.mediaItems, 0);
 
         initialAdGroup = new AdGroup(0, group.originalCount, states, mediaItems, durationsUs);
